A sequence with no activities cannot be run. Starting it fails when it fetches the first child, instead of simply finishing. The sequence also mishandles events that come at the wrong time. An enabled or completed event that arrives before the sequence has started looks up a child at position -1. A second completion from the last child completes the sequence a second time. The sequence should work as follows:
- An empty sequence completes as soon as it runs.
- Events that arrive before it starts or after it finishes are ignored.
- An event from the current child is handled as it is today.

Today the sequence keeps its place in `currChildIdx`, which starts at -1. `go` moves the index to 0 and activates that child. `activityEnabled` tells the current child to go once it reports enabled. `activityCompleted` either activates the next child or, when the index equals `children.size()-1`, calls `complete()`. Both event handlers begin by calling `children.get(currChildIdx)` with no range check. The comments already point out the two holes this leaves. `go` says it "Requires at least one child". `activityCompleted` says a completion before `go` "would ask the list for index -1".

The empty case is the clearest one. If the compiler builds a sequence whose source has no activities, the loop over activities never calls `addActivity`. `go` then increments the index to 0 and calls `children.get(0)` on an empty collection. If `children` is a standard list, as its `get`, `add` and `size` calls suggest, that is probably an `IndexOutOfBoundsException`. The sequence never completes, so its parent waits forever or fails. Nothing in a sequence makes an empty one meaningless. It should behave like a no-op that finishes at once.

The second hole is timing. The sequence registers itself as a listener on every child in `addActivity`, well before `go` runs. A child may fire an enabled or completed event while the sequence still sits at -1, for example because something else activated that child or a previous run left it in a strange state. `children.get(-1)` then fails inside an event handler, which is the worst place for it. The guard against `STATUS_DISABLED` does not cover this, because the sequence is not disabled, just not yet started.

The third hole is after the end. When the last child completes, `complete()` is called but `currChildIdx` stays at `children.size()-1`. With three children, the index stays at 2. A second completion event from child 2 passes the `currActivity == e.getSource()` test and the last-child test again, so `complete()` runs twice and the parent hears of the end twice. Nothing in these lines marks the sequence as finished.

My fix gives the index a clear third meaning. -1 means not started. A value from 0 to `children.size()-1` means that child is current. `children.size()` means finished. A small private method returns the current child, or null when the index is outside the children. Both event handlers use it and return early on null, so stray events before the start or after the finish are ignored quietly. That matches how the class already ignores events from non-current children. When the last child completes, the index moves to `children.size()` before `complete()` is called, so a repeated completion finds no current child.

The order matters. `complete()` notifies listeners, and a parent such as a loop may well react by calling `resetState` and `go` on this sequence again, all inside that call. If I set the index to `children.size()` after `complete()` returned, I would overwrite the -1 that `resetState` had just put back, or the 0 of a fresh run. Setting it before `complete()` keeps whatever the completion triggers intact. The empty case in `go` follows the same rule: it sets the index to 0, which equals `children.size()` there, and then completes.

I considered simply checking the size in `go` and leaving the handlers alone. That fixes only the empty case and leaves both the -1 lookup and the double completion in place. I also considered pulling "advance to the next child or complete" into one helper shared by `go` and `activityCompleted`. That would change which debug messages appear at the first activation, and the existing messages should stay as they are. So `go` keeps its own first activation and gains only an empty branch, and `activityCompleted` keeps its texts and structure.

The restart warning in `go` still fires whenever the index is not -1. That now includes the finished value, just as it did before, when a finished sequence sat at `size()-1`. Restarting a completed sequence without `resetState` therefore still warns instead of running again, and `resetState` still puts the index back to -1. `addActivity` is untouched, so the compiler's calls to the constructor and `addActivity` keep working, and a compiled sequence with at least one child runs exactly as before. The new empty branch logs its own debug line so the early finish is traceable.

Here are two examples. Take three children, with child 2 completing twice. Today the first event calls `complete()` and leaves the index at 2, and the second event calls `complete()` again. With the change, the first event sets the index to 3 and completes. For the second event the current-child lookup returns null, so it is ignored. Take an empty sequence. Today `go` dies on `children.get(0)`. With the change, `go` sets the index to 0, logs, and calls `complete()`. A later `go` without a reset warns, just like a finished non-empty sequence.

The comments have to follow. The file header says `go` activates the first child and lists which events are ignored. It now also states that an empty sequence completes at once and that events before the start or after the finish are dropped. The field comment gains the meaning of the finished value. The two comments that warned about index -1 and about needing one child are now false, so they become descriptions of the new handling.

A test should cover these cases:
- An empty sequence completes when `go` is called.
- A completion or enabled event delivered before `go` throws nothing and activates nothing.
- A duplicate completion from the last child completes the sequence only once.
- After `resetState`, a sequence that has finished can be run again from its first child.
- An ordinary two-child run still activates child 1 after child 0 completes.

@@ -2,8 +2,10 @@
  * Runs its children one after another, in the order addActivity added them. go activates the first
  * child, and each completion event from the current child either activates the next one or, after
  * the last, completes the sequence. addActivity registers the sequence as a listener on each
- * child, so the child's enabled and completed events come back here. Events from any child other
- * than the current one are ignored, and so is every event once the sequence is disabled.
+ * child, so the child's enabled and completed events come back here. A sequence with no children
+ * completes as soon as it runs. Events from any child other than the current one are ignored, so
+ * are events that arrive before go has started the sequence or after it has finished, and so is
+ * every event once the sequence is disabled.
  * resetState puts the index back to -1 so go can start the sequence again.
  */
 package com.ibm.cs.bpws.runtime;
@@ -22,8 +24,9 @@
 	static Logger baseLogger = Logger.getLogger("bpws.runtime.flow.base");
 
 	/**
-	 * -1 means the sequence has not started; go reads this to refuse a restart while a child is
-	 * still running.
+	 * -1 means the sequence has not started; a value equal to the number of children means it has
+	 * finished. go reads this to refuse a restart once the sequence has started, whether a child
+	 * is still running or the sequence has already finished.
 	 */
 	private int currChildIdx = -1;
 	
@@ -41,13 +44,18 @@
 			return;
 			
 		runtimeLogger.debug( "sequence " + name + " heard of end of " + e.getSource().name );
-		// Assumes go has already moved the index to 0 or higher; a completion before go would ask
-		// the list for index -1.
-		ActivityRT currActivity = (ActivityRT) children.get(currChildIdx);
+		// Before go has started the sequence, or after it has finished, there is no current child
+		// and the event is ignored.
+		ActivityRT currActivity = currentChild();
+		if (currActivity == null)
+			return;
 		if (currActivity == e.getSource()) {
 			// With three children, a completion from index 2 finishes the sequence, while a
 			// completion from index 0 moves on and activates index 1.
 			if ( currChildIdx==children.size()-1) {
+				// Mark the sequence as finished before completing, so a repeated completion from
+				// the last child is ignored and a resetState triggered by the completion stands.
+				currChildIdx = children.size();
 				complete();   // this was last child
 				runtimeLogger.debug("sequence "+ name + " done" );
 			} else {
@@ -63,7 +71,9 @@
 			return;
 			
 		runtimeLogger.debug( "Sequence " + name + " about to run " + e.getSource().name );
-		ActivityRT currActivity = (ActivityRT) children.get(currChildIdx);
+		ActivityRT currActivity = currentChild();
+		if (currActivity == null)
+			return;   // not started yet or already finished
 		// Activation and running are two steps: the child is activated, it reports back as
 		// enabled, and only then does the sequence tell it to go.
 		if (currActivity == e.getSource())
@@ -73,6 +83,16 @@
 	public void addActivity( ActivityRT activity ) {
 		children.add( activity );
 		activity.addLifecycleListener( this );
+	}
+
+	/**
+	 * Returns the child at the current index, or null when the sequence has not started (-1) or
+	 * has finished (index equal to the number of children).
+	 */
+	private ActivityRT currentChild() {
+		if (currChildIdx < 0 || currChildIdx >= children.size())
+			return null;
+		return (ActivityRT) children.get(currChildIdx);
 	}
 
 	public int getType () { return TYPE_SEQUENCE; }
@@ -85,9 +105,17 @@
 
 		} else {
 			
-			// Requires at least one child, since index 0 is fetched without a size check.
-			currChildIdx++;
-			((ActivityRT) children.get(currChildIdx)).activate();
+			// An empty sequence has nothing to run and completes at once. The index is set to the
+			// finished mark before complete(), so a resetState triggered by the completion is not
+			// overwritten afterwards.
+			if ( children.size() == 0 ) {
+				currChildIdx = 0;
+				runtimeLogger.debug("sequence "+ name + " has no activities, done" );
+				complete();
+			} else {
+				currChildIdx++;
+				((ActivityRT) children.get(currChildIdx)).activate();
+			}
 		}
 	}
 
